Opening the address row popup makes the whole screen behind it drop to half opacity in a single step, and closing it snaps the screen back just as abruptly. Next to a popup that has its own window animation, this looks like a flicker. The host window should dim and brighten smoothly over about a fifth of a second. Closing the popup mid-way, or opening another one while the screen is still brightening, must carry on from the current brightness without a jump. The window must always end fully opaque after a dismissal, and callers should need no changes.

The dimming today is a pair of direct calls. Right after showAsDropDown, showPopup calls setWindowAlpha(0.5f), and PopupDismissListener calls setWindowAlpha(1.0f) when the popup goes away. Each call writes the value into the window's layout parameters and applies it at once, so the host window has only two looks, 1.0 and 0.5, with nothing between them. Meanwhile the popup itself gets Animation_Activity as its animation style, so the popup moves while the screen behind it jumps.

What I want is a short transition between the same two end values. The popup's own animation style cannot provide it, because that style drives the popup's window, whereas the alpha belongs to the activity's window. Something has to write intermediate values into the activity's attributes, and ValueAnimator from the platform does that on the main thread with no extra dependency. A hand-made loop of delayed posts would work too, but I would have to manage timing and cancellation myself.

setWindowAlpha is already the right primitive for one step, so I keep it and feed it. Its handling of FLAG_DIM_BEHIND also suits a fade: the flag is cleared only at exactly 1.0 and set for every other value. While the window is partly transparent the dim flag stays on, and it goes away only when the window is opaque again. If I cleared it at the start of the brightening, whatever lies behind the activity could show through for some frames.

That exact comparison does put a demand on the last step. If rounding left the final value a hair under 1.0, the flag would stay set and the window would remain slightly translucent. I do not want to depend on the animator's arithmetic for that, so when a fade finishes normally I apply the target itself once more. The final state is then the same as the one the direct call produces now.

The main risk is overlap. The fragment creates one AddressPopupMenu and calls showPopup on it with a position, so the same object serves successive popups and a new fade can begin before the previous one is done. Two animators writing to the same window would fight, and the one ending last would win. If the dimming one ended last, the screen would stay at 0.5 with no popup open. So I keep the running animator in a field and cancel it before starting another.

Cancelling needs some care, because an animator that is cancelled also reports onAnimationEnd. If that callback blindly applied its target, cancelling a dimming fade would flash the window to 0.5 just as it should brighten. I clear the field before cancelling, and the end callback acts only when the animator it receives is still the current one. For the same reason the field has to be assigned before start(): with system animations switched off, a fade may finish inside start(), and it must recognise itself as current then.

A new fade starts from the alpha the window has at that moment, not from an assumed 1.0 or 0.5, which is what removes the jump when directions change. I also scale the duration by the distance left. The full distance of 0.5 takes 200 milliseconds; a partial one takes proportionally less, so a quick open and close does not linger over a tiny change. When there is no distance at all the duration is zero and the end callback simply applies the target.

Take an ordinary open. Under the present code the window reads 1.0 before the call and 0.5 as soon as showPopup returns. Under the new code it is still about 1.0 at that point, passes 0.75 at 100 milliseconds with the default interpolator, and settles at 0.5 at 200. Now suppose the user cancels at that 100 millisecond mark. Today the alpha is already 0.5 and snaps to 1.0. With the fade it turns around at 0.75 and reaches 1.0 after a further 100 milliseconds, since 200 times 0.25 divided by 0.5 is 100.

A dismissal can also happen while the activity is on its way out. There is nothing to watch then, and I would rather not leave an animator holding the activity for longer than necessary. When isFinishing() is true I apply the target directly, exactly as happens now. The cancellation comes before that check, so an earlier fade cannot overwrite the result.

Callers see one difference: the alpha no longer has its final value the instant showPopup returns or the popup is dismissed, but up to 200 milliseconds later. The constructor, showPopup and the PopupActionListener interface keep their signatures, and the fragment only uses those three, so it needs no adjustment. The values 0.5 and 1.0 now serve both as fade targets and in the duration formula, so I give them names, and the flag check uses the same name. The header comment and the remark above the dimming call need to speak of a fade.

A test should pin down the end states and the handover more than individual frames. After opening and letting the animator run out, the alpha is 0.5 and FLAG_DIM_BEHIND is set; after dismissal and another run, it is exactly 1.0 and the flag is clear. The most valuable case dismisses half-way through the dimming and checks that the alpha never falls again and finishes at 1.0. The mirror case opens a second popup while the window is brightening and expects 0.5 at the end. One more run with the animator duration scale at zero would guard the order of assignment and start().

@@ -2,10 +2,14 @@
  * Shows a popup with copy, delete and cancel actions for one list row and dims the host window
  * while it is open. Each showPopup call inflates a fresh window bound to the given position. Copy
  * and delete are forwarded to the PopupActionListener, and every action dismisses the window. The
- * dismiss listener restores full window opacity whichever way the popup closes.
+ * dismiss listener restores full window opacity whichever way the popup closes. Both changes of
+ * opacity are short fades, and a new fade takes over from wherever a running one has got to.
  */
 package com.velvovan.app.mine.address.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,8 +22,15 @@
 
 public class AddressPopupMenu {
 
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Milliseconds for a fade over the full distance between the two alphas above.
+    private static final long FADE_DURATION = 200L;
+
     private Activity activity;
     private PopupActionListener listener;
+    // The fade in progress, or null when the window alpha is at rest.
+    private ValueAnimator fadeAnimator;
 
     public AddressPopupMenu(Activity activity, PopupActionListener listener) {
         this.activity = activity;
@@ -33,12 +44,58 @@
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        if (alpha == 1.0f) {
+        if (alpha == OPAQUE_ALPHA) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. A fade still in progress is
+     * cancelled first, so only one of them writes to the window at a time.
+     */
+    private void fadeWindowAlpha(final float target) {
+        if (fadeAnimator != null) {
+            // Cleared before cancelling, so that the end callback below ignores the old fade.
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(getFadeDuration(start, target));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                    // The exact target matters: the dim flag is only cleared at exactly 1.0.
+                    setWindowAlpha(target);
+                }
+            }
+        });
+        // Assigned before start, as the fade may end inside it when system animations are off.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Scales the duration to the distance left, so that a reversed fade keeps its pace.
+     */
+    private long getFadeDuration(float start, float target) {
+        return (long) (FADE_DURATION * Math.abs(target - start) / (OPAQUE_ALPHA - DIMMED_ALPHA));
     }
 
     public void showPopup(View parent, final int position) {
@@ -83,16 +140,16 @@
         popupWindow.setOnDismissListener(new PopupDismissListener());
         popupWindow.setAnimationStyle(android.R.style.Animation_Activity);
         popupWindow.showAsDropDown(parent, -xOff, -yOff);
-        // Dimming starts after the popup is shown; every dismissal path restores it through
-        // PopupDismissListener.
-        setWindowAlpha(0.5f);
+        // The fade to the dimmed state starts after the popup is shown; every dismissal path
+        // fades back through PopupDismissListener.
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 
     private class PopupDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            setWindowAlpha(1.0f);
+            fadeWindowAlpha(OPAQUE_ALPHA);
         }
     }
 
